The board list needs to tell the workspace's own boards apart from members' boards. Today a board only carries the raw scope text, so every screen that splits the list has to compare the string itself and deal with a missing scope, odd letter case or stray spaces. Board should answer this itself, and it should be able to pick the workspace's boards out of a list in their original order.

A board carries an id, a name, its columns, and two loose fields, scope and icon, that the workspace view model fills in after construction from the board list's JSON. The comment on those fields says that a scope of "workspace" marks the workspace's own board. Nothing in the class acts on that, though. Any caller that wants to show workspace boards separately from the others has to compare scope against that literal on its own. It also has to remember that scope is null until the view model sets it, because neither constructor sets it.

I want Board to own that rule. The scope value becomes a public constant, WORKSPACE_SCOPE, placed next to the fields it describes, so the literal lives in one place. A method, isWorkspaceBoard, answers the question for a single board. The scope comes in as free text through SettingsContent.str, so I trim it and compare without regard to case rather than demanding an exact match. A null scope simply means "not a workspace board" and is not an error. A static helper, workspaceBoards, builds a new list holding only the workspace boards, in the order they came. The board list, which probably renders two groups of rows, can then fill its workspace group without a loop of its own.

I considered making the check part of equals or hashCode, or turning scope into a constructor argument. Both would change how existing boards compare and how they are built from the serializer's field mask. That touches the stored format and the callers that decode cached boards, and the task needs neither. scope and icon stay plain mutable fields, and equality, hashing, toString and both constructors stay as they are. The new pieces only read scope.

Some examples. A board whose scope is "workspace" gives true, and so does one with " Workspace ", because the value is trimmed and compared without case. A board whose scope is "user", or one decoded from the cache whose scope was never set, gives false. Today none of these can be asked of the board at all; each caller has to decide by itself. Given a list of three boards scoped "workspace", null and "WORKSPACE", workspaceBoards returns the first and third boards in that order, in a fresh ArrayList, and the input list is untouched.

Tests should cover exact, padded and upper-case scopes, a null scope, and an unrelated scope for the single-board check. For the helper they should check that order is kept, that an empty input gives an empty result, and that the returned list is a new object, so that changing it does not change the caller's list.

@@ -18,6 +18,8 @@
 	/** Whose board it is ("workspace" for the workspace's own) and its icon, as the board list reads them. */
 	public String scope;
 	public String icon;
+	/** The scope value that marks a board as the workspace's own. */
+	public static final String WORKSPACE_SCOPE = "workspace";
 
 	static {
 		// Only the third field, columns, has a child serializer, built lazily from a
@@ -77,6 +79,30 @@
 		return n.toString();
 	}
 
+	/**
+	 * Whether this board is the workspace's own rather than a member's. The scope is read from the
+	 * board list as text, so surrounding spaces and letter case are ignored; a board whose scope was
+	 * never set is not a workspace board.
+	 */
+	public final boolean isWorkspaceBoard() {
+		String s = this.scope;
+		return s != null && WORKSPACE_SCOPE.equalsIgnoreCase(s.trim());
+	}
+
+	/**
+	 * Picks out the workspace's own boards from a list into a new list, keeping their order. The
+	 * given list is left as it is.
+	 */
+	public static List<Board> workspaceBoards(List<Board> boards) {
+		ArrayList<Board> result = new ArrayList<>();
+		for (Board board : boards) {
+			if (board.isWorkspaceBoard()) {
+				result.add(board);
+			}
+		}
+		return result;
+	}
+
 	public Board(String id, String name, ArrayList columns) {
 		// The getClass calls make a null id or name fail at once.
 		id.getClass();
